Links followed from a work's page open in the same screen, but the screen does not treat them as steps the reader took. The device back key leaves the screen even from a linked page, the action bar keeps the title passed in for the first page, and a rotation starts again from the first address. Back should return one page at a time, without bouncing off pages that forward elsewhere, and leave only from the first. The title should name the page showing, and recreation should keep the reader's place. The action bar's back area still closes the screen.

The web client already makes a choice about links: shouldOverrideUrlLoading loads every followed address into the same view. So the screen is a small browser as soon as the page has a link on it. The rest of the activity is written as if only one page could ever be showing, and that mismatch is the cause of all three complaints.

The back key is the most visible part. I see no back handling in this class, so the key gets whatever the base activity does, which is probably the platform default of finishing. Someone who follows a link to check a detail and then presses back loses the work's page as well. The view already keeps a history of visited pages, so the missing piece is only asking it. Overriding onBackPressed to call goBack while canGoBack is true, and passing to super otherwise, keeps the present way out on the first page.

I prefer onBackPressed to catching the key code in onKeyDown. It runs once per completed press and leaves long presses alone, and the fallback goes through super, so anything the base activity does when a screen is left by back still happens. If the base activity handles the back key earlier, in its own key methods, this override might not be reached; that still has to be checked.

The action bar's back area is a different control. It gets a CloseClickListener, and I leave that as it is. A reader four links deep then has one tap that leaves at once and a key that retraces the path. Making both step back would take away the quick exit and change something that works today.

Stepping back only helps if the history is sound, and here the client needs care. It calls view.loadUrl(url) and returns true, which turns every navigation into a fresh load. When a page forwards by replacing itself from script, the fresh load can leave the forwarding page behind as its own entry. Back would then land on that page, which forwards again, and the reader is stuck. Returning false lets the view carry on with the navigation itself, so a replacement stays a replacement. Links still open inside this view, because a client is set and it declines to take them over. One side effect is that the view probably sends the usual referrer with such requests, which a fresh load does not.

The title is the second part. Today onReceivedTitle writes the page's title only when activity.title is null. With a title of "Station works" passed in, following a link to a page titled "Detour map" leaves "Station works" in the bar. Once back moves between pages, a fixed title is misleading, since the bar is the one place that says where the reader is. The passed title should still win on the first page, because whoever opened the screen chose it for that page.

So the rule is: on the first page with a title passed in, show that title; otherwise show the page's own. I put it in one method, showPageTitle, and decide "first page" by canGoBack being false. That is the same question the back key asks, so the two cannot disagree: whenever the bar shows the passed title for the first page, the next back press leaves. Keeping my own counter of followed links would be the alternative, but it would have to be corrected on every back step and every forward, and the view already knows the answer.

The rule needs two triggers. onReceivedTitle covers a page whose title arrives while it loads. For a step back I do not want to depend on the title being announced again, so the view client also calls showPageTitle from doUpdateVisitedHistory, which fires when the history position changes. At that moment view.getTitle() may still be null or empty for a new page. In that case the method leaves the bar alone, and the title callback fills it shortly after. This also means an empty title no longer blanks the bar when no title was passed, which seems right.

Recreation is the third part. The activity calls loadUrl(url) in onCreate whatever the saved state holds, so a rotation throws away both the current page and the path to it. That would make the back key forgetful in a way that looks random. Saving the view's state in onSaveInstanceState and offering it to restoreState first fixes this. restoreState returns null when there is nothing usable, for instance when the screen is recreated before any page has arrived, and then the original address loads just as it does now. What comes back is the history, not the exact contents of each page, so a half-filled form on a page may still be lost.

Take the example through both versions. The screen opens with "Station works" and the reader follows the link to "Detour map". Under the present lines the bar still reads "Station works", a rotation reloads the first address, and back probably finishes the screen. Under the new ones the bar reads "Detour map", a rotation returns to that page with the same title once it reports in, the first back press shows the work's page under "Station works", and the second leaves.

With no title passed in, the first page behaves as before: title is null, the first branch of showPageTitle does not apply, and the page's title goes into the bar. The linked page then shows its own title, as it already does, and back restores the first page's. I keep the check that titleView exists, since the present callback makes it and I have no reason to assume otherwise.

A test should pin down a few things: back with one page in the history finishes the activity; back after one link does not finish it and restores the passed title; recreating the screen on a linked page keeps that page and still allows a step back; and a page that replaces itself from script adds no extra step. The back area should also be checked from a linked page, where it must still close the screen in one tap.

@@ -15,6 +15,10 @@
 
 /**
  * Shows the page named by the "url" extra, with the "title" extra used as the action bar title.
+ * <p>
+ * Links followed from that page open in the same view and show their own titles. The device back
+ * key returns through them one page at a time and leaves the screen from the first page. The back
+ * area of the action bar closes the screen from any page.
  */
 public class WebPageWorkDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -43,8 +47,19 @@
 
 		webView.setWebViewClient(new WebPageViewClient(this));
 		webView.setWebChromeClient(new WebPageChromeClient(this));
-		webView.loadUrl(url);
+		// A recreated screen returns to the page the reader was on. restoreState gives null when
+		// no page had been reached yet, and then the first page is loaded as usual.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
 
+	/** Keeps the visited pages, so that back still works after the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -59,6 +74,16 @@
 						WebPageWorkDetailActivity.this));
 	}
 
+	/** Returns to the previous page if a link was followed, and leaves the screen otherwise. */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// sendButton never has this listener set in the shown code, so this branch only runs if
@@ -67,6 +92,24 @@
 			finish();
 		} else if (v == sendButton) {
 			sendComment();
+		}
+	}
+
+	/**
+	 * Puts the title of the current page in the action bar. The first page keeps the title the
+	 * screen was opened with, if there was one.
+	 *
+	 * @param pageTitle the page's own title, null or empty while it is not known yet
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (titleView == null) {
+			return;
+		}
+		boolean firstPage = !webView.canGoBack();
+		if (firstPage && title != null) {
+			titleView.setText(title);
+		} else if (pageTitle != null && pageTitle.length() > 0) {
+			titleView.setText(pageTitle);
 		}
 	}
 
@@ -84,12 +127,24 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			// The view goes on with the load itself. Loading the url afresh here would give a
+			// page that forwards to another its own history entry, and back would bounce off it.
+			return false;
+		}
+
+		/** Also runs after a step back, when the title may not be reported again. */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			activity.showPageTitle(view.getTitle());
 		}
 	}
 
-	/** A page title fills the action bar when the screen was opened without one. */
+	/**
+	 * A page title fills the action bar on linked pages, and on the first page when the screen was
+	 * opened without one.
+	 */
 	static class WebPageChromeClient extends WebChromeClient {
 		final WebPageWorkDetailActivity activity;
 
@@ -99,9 +154,7 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			if (activity.title == null && activity.titleView != null) {
-				activity.titleView.setText(title);
-			}
+			activity.showPageTitle(title);
 		}
 	}
 
